Every tap on a photo slot's add area is reported as a request to add a photo, even when the slot already holds one. A screen therefore cannot tell "pick a photo" from "look at the photo I picked", and has to check the slot's paths itself. Let a screen ask to be told separately when a filled slot is tapped, and be given the slot's type and its paths. The screen must be able to decline such a tap so that it still counts as an add. Screens that do not ask for this must behave exactly as they do today.

The click handler on flAdd does one thing today: if listener is set, it calls onAddClick with picType. It never looks at whether the slot is empty. The view does know the answer, because it keeps localPath and remotePath and the check ending in the hasPath return statement is true when either is non-empty. That knowledge is simply not used at the moment of the tap, so a user who taps a photo to check it probably ends up in the same picking flow as a user who taps an empty slot.

A screen could work around this inside its own onAddClick by mapping the type back to the right item and asking it for its paths. Screens with several slots would each repeat that mapping, and the callback carries only an int, so nothing in it points to the photo. The view already holds the type and both paths when the tap arrives, which makes it the natural place to tell the two cases apart.

The most direct idea is a second method on OnAddClickListener. I rule that out because several fragments and CommissionActivity implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate OnPhotoClickListener with its own setter, setOnPhotoClickListener, leaves the existing interface alone and makes the new behaviour something a screen opts into.

If the new callback simply took over every tap on a filled slot, a screen that sets it would lose its only route to replacing a photo through this handler. So onPhotoClick returns a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false lets it carry on to onAddClick. A screen can then preview a photo while the form is locked and hand the tap back when it is open for changes, without the view needing a mode of its own.

Take a slot with picType 2, localPath "/sdcard/a.jpg" and a null remotePath. At present a tap gives onAddClick(2) and nothing else. With a photo listener set, the same tap gives onPhotoClick(2, "/sdcard/a.jpg", null); if that returns true, onAddClick is not called, and if it returns false, onAddClick(2) follows. For the same slot with both paths empty, hasPath is false, so the tap goes straight to onAddClick(2) whether or not a photo listener exists. With no photo listener, the first condition fails and both slots behave as they do now.

I pass both paths as they stand rather than choosing one. The local one may be missing when the photo came from the server, and the remote one may be missing before an upload has finished, so either can be null or empty, though never both at once. The view has no basis for deciding which copy a screen prefers, and the interface comment should say plainly what can arrive. A filled slot here means a slot with a path: an image put into ivUpload without any path being recorded still counts as empty, which agrees with hasPath and should be stated as well.

The handler reads its fields at tap time, so a photo listener or a path set after construction takes effect, and the comment there has to cover the new values too. The comment on picType says it is sent with each add tap, which becomes incomplete, and the description at the top of the class needs a sentence on the second listener. One thing remains to be checked in the layout: that a tap on ivUpload reaches flAdd, which is probably so, since replacing a photo relies on it as well.

Tests should pin down four cases: no photo listener with a path set, a photo listener on an empty slot, and a photo listener on a filled slot returning true and then false. Each should count the calls to both listeners and check the type and paths received. One more should set only remotePath, to show that a photo from the server counts as a filled slot.

@@ -1,6 +1,7 @@
 /*
  * A view for one photo slot: it shows a label, an upload hint, a sample image and the chosen
  * photo, and reports taps on its add area to an OnAddClickListener with the slot's picType.
+ * When an OnPhotoClickListener is set too, a slot that has a path offers the tap to it first.
  * Callers record where the photo lives through setLocalPath and setRemotePath. hasPath is true
  * when either path is non-empty, and displayBitmap loads the remote copy into the photo image.
  * Only the constructor taking an AttributeSet inflates the layout and reads the XML attributes.
@@ -34,10 +35,14 @@
     private ImageView ivUpload;
     private FrameLayout flAdd;
     private OnAddClickListener listener;
+    /**
+     * Optional; while it is null every tap is an add tap.
+     */
+    private OnPhotoClickListener photoListener;
     private LinearLayout llLabel;
 
     /**
-     * Sent with each add tap; 0 unless setPicType has been called.
+     * Sent with each add tap and photo tap; 0 unless setPicType has been called.
      */
     private int picType;
     private String localPath;
@@ -69,10 +74,16 @@
 
         flAdd = (FrameLayout) findViewById(R.id.fl_add);
 
-        // Reads listener and picType at tap time, so setting them after construction takes effect.
+        // Reads the listeners, picType and the paths at tap time, so setting them after
+        // construction takes effect.
         flAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that the photo listener does not handle goes on as an add tap.
+                if (photoListener != null && hasPath()
+                        && photoListener.onPhotoClick(picType, localPath, remotePath)) {
+                    return;
+                }
                 if (listener != null) listener.onAddClick(picType);
             }
         });
@@ -169,6 +180,25 @@
         return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(remotePath);
     }
 
+    /**
+     * Sets the listener that is offered taps on a slot for which hasPath is true. Pass null to
+     * have every tap reported as an add tap again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a slot that has a path is tapped. An image shown without any path being set
+         * does not count. At least one of the two paths is non-empty; the other may be null or
+         * empty.
+         *
+         * @return true if the tap is handled, false to have it reported to the OnAddClickListener
+         */
+        boolean onPhotoClick(int type, String localPath, String remotePath);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int type);
     }
